The impression tile in the app evaluation dialog flips its label's checked state when clicked, but nothing outside the tile learns that this happened. The dialog that builds these tiles has no way to react to a selection. It cannot update a count, enable a submit action or collect the chosen labels as the user picks them. It can only poll every label afterwards. The tile should be able to tell an interested owner, on each click that really toggles a label, which label it was and whether it is now checked. Tiles whose owner does not care must behave as they do today.

Today the tile's click handler wraps its work in `Conditions.consumeIfNonNull(label, ...)`. Inside, it calls `label.toggleChecked()` and then sets `iconView`'s background from `label.isChecked()`, picking `selector_icon_evaluate_slect` or `icon_evaluate_unslect`. That is the whole effect of a click. The checked state lives on the `EvaluateLabel` and the icon shows it, but no callback, event or return value reaches the code that created the view. The dialog creates each tile with `new ImpressionItemView(getContext())` and then calls `bind(evaluateLabel)`. It keeps the labels, so after the fact it could walk them and ask `isChecked()`. It cannot respond at the moment the user toggles something, and that moment is when a selection count or an enabled submit button would need to change.

What is missing is a way to be told. I want a small listener interface nested in the tile, with one method that receives the tile, the bound label and the new checked value, plus a public setter for it. The listener is optional and starts out null. A tile whose owner never sets one behaves exactly as it does now. The dialog's existing two calls still compile and produce the same tile.

I considered other shapes. One is to reuse `View.OnClickListener` and let the owner read the label itself. But the tile already registers itself as its own click listener in `initView`. A second click listener would replace it and silently break the toggle. The owner would also have to know the order of toggle and notify. Another option is to have the owner look at `isChecked()` on focus changes. Focus has nothing to do with checking here, since `onFocusChange` only drives the selected state of the text and background. A dedicated checked-change callback says exactly what happened and leaves click and focus handling inside the tile.

The notification belongs inside the `consumeIfNonNull` block, after `toggleChecked()` and after the icon update. A click before `bind` still does nothing and reports nothing, because `label` is null and the block never runs. The listener only hears about clicks that really changed state. It sees a tile whose icon already matches. I pass `label.isChecked()` read after the toggle, so the value is the new state and not the old one. I am not going to fire the listener from `bind`. Binding reflects a state the owner already knows, since the owner handed over the label. Firing there would make the dialog see spurious changes while it is still building its list.

Both `bind` and the click handler need the same icon rule, and the current comment in `onClick` warns that the two copies must change together. Since I am reworking the click path anyway, I will pull that rule into one private `updateIcon()` method and call it from both places. The ternary then exists once, and the comments that described the duplication get reworded so they stay true. This is not a separate cleanup. It keeps the click path short enough that the notification reads clearly next to the toggle. The class header comment also has to say that clicks now report to an optional listener.

A concrete case: a tile is bound to a label that is unchecked, and the user clicks once. Today the label becomes checked, the icon switches to `selector_icon_evaluate_slect`, and the dialog learns nothing. With the change the same two things happen. Then, if the dialog set a listener, it receives this tile, that label and `true`. A second click gives `icon_evaluate_unslect` and a call with `false`. A click on a tile that was never bound does nothing in either version, and no callback fires.

Inside the lambda I pass `this` to the listener. In a Java lambda that is the enclosing `ImpressionItemView`, which is the tile the owner expects. It is not some synthetic object. The listener field is private with a public setter. Passing null is allowed and simply turns notification off again, which matches how the rest of the view treats a missing collaborator.

A test should pin down several things. Clicking a bound tile calls the listener exactly once, with the bound label and the state after toggling. Two clicks give `true` then `false` for a label that starts unchecked. Binding alone never calls the listener. A click before `bind` neither throws nor calls it. A tile with no listener set still toggles its label and swaps its icon as before.

Nothing else in the file needs to move. Focus handling, shadow setup and inflation stay as they are. The public `bind` signature and the package-visible `label`, `contentText` and `iconView` fields keep their names, so any code that relies on them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Focusable, shadowed tile that shows one evaluation label with a check icon. Clicking toggles the
- * bound label's checked state and swaps the icon. Focus changes are mirrored into the selected
+ * bound label's checked state, swaps the icon and reports the new state to an optional
+ * checked-change listener. Focus changes are mirrored into the selected
  * state of the text and its background. The checked state lives in the EvaluateLabel, not the
  * view, so rebinding the same label keeps its selection. Until bind is called, label is null and
  * clicks do nothing.
@@ -24,6 +25,18 @@
  */
 public class ImpressionItemView extends ShadowLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Told whenever a click toggles the bound label. Not called from bind.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view    the tile that was clicked
+         * @param label   the label bound to that tile
+         * @param checked the label's checked state after the toggle
+         */
+        void onCheckedChanged(ImpressionItemView view, EvaluateLabel label, boolean checked);
+    }
+
 
     /**
      * Null until bind; onClick checks for this.
@@ -32,6 +45,10 @@
     XTextView contentText;
     XImageView iconView;
     private XView contentBg;
+    /**
+     * Optional; null means nobody is told about toggles.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public ImpressionItemView(Context context) {
         super(context);
@@ -53,23 +70,40 @@
     }
 
 
+    /**
+     * Sets who is told when a click toggles the bound label; null turns notification off.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     public void bind(EvaluateLabel label) {
         this.label = label;
         contentText.setText(label.getModel().getTagName());
         // Picks the icon from the label's current checked state, so a reused view shows the state
-        // of the label now bound.
-        iconView.setBackground(ResourceUtils.getDrawable(label.isChecked() ? R.drawable.selector_icon_evaluate_slect : R.drawable.icon_evaluate_unslect));
+        // of the label now bound. Binding does not notify the listener.
+        updateIcon();
     }
 
     @Override
     public void onClick(View v) {
-        // The null guard turns a click before bind into a no-op. The icon rule repeats the one in
-        // bind, so both must change together.
+        // The null guard turns a click before bind into a no-op, so the listener only hears about
+        // clicks that really toggled a label, and only after the icon shows the new state.
         Conditions.consumeIfNonNull(label, (item) -> {
             label.toggleChecked();
-            iconView.setBackground(ResourceUtils.getDrawable(label.isChecked() ? R.drawable.selector_icon_evaluate_slect : R.drawable.icon_evaluate_unslect));
+            updateIcon();
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, label, label.isChecked());
+            }
         });
 
+    }
+
+    /**
+     * Shows the icon that matches the bound label's checked state. Shared by bind and onClick.
+     */
+    private void updateIcon() {
+        iconView.setBackground(ResourceUtils.getDrawable(label.isChecked() ? R.drawable.selector_icon_evaluate_slect : R.drawable.icon_evaluate_unslect));
     }
 
     @Override
